Joins can only be found or removed when the target table matches exactly, alias included. A table copied with a generated alias, for example by withDistinct, has the same name, prefix and position as its source. Yet asking the source table for its joins to the original gives nothing, and removing them does nothing. Callers who want every join to a given table, however it is aliased, must walk the join list and compare fields themselves. The join lookup and removal should be able to compare targets without the alias. They should also be able to say whether any such join exists. Today's behaviour stays the default.

Today findJoinsTo and removeJoinsTo both decide whether a join points at a table with node.getTargetItem ().equals (...). The equals method here requires the name, the prefix, the position and the alias to agree. sameAlias treats one null alias against one set alias as different. So the only way to find a join through these methods is to pass a table that is identical in all four respects, including its alias binding.

That becomes awkward because of withDistinct. With distinct set, it builds a copy with the same name, prefix and position but with a fresh alias built from the name and the shared counter. The class already has a notion of "same table ignoring the alias": matches compares name, prefix and position only. Its comment says this is so that a copy from withDistinct still matches its source. The join scans never use that notion. A caller holding the plain table cannot use them to reach joins that lead to its aliased copy.

Take a concrete case. ORDERS with prefix PUBLIC, position 1 and no alias is the table passed in. A join leaving CUSTOMERS targets a withDistinct copy of ORDERS, which carries a generated alias. Today findJoinsTo with the plain ORDERS calls equals on the copy. Name, prefix and position agree, but sameAlias gets a set alias and a null one and returns false, so the result list is empty. removeJoinsTo with the same argument collects no matches and leaves the join in place. Under the new lines, calling the lookup with the alias ignored compares name, prefix and position only, so the list holds that join. The removal with the alias ignored drops it. Calling either with the alias honoured, or through the old one-argument signatures, still gives the empty list and the untouched join.

I want an option on the existing operations rather than a separate family of methods. The one-argument findJoinsTo and removeJoinsTo are part of the QueryTable contract, since they carry @Override. Their results must not change. So they become thin delegates that pass false, and the real scans move into two-argument versions taking a boolean ignoreAlias. Callers that hold a DefaultQueryTable can ask for the looser comparison. Nothing that compiles today sees any difference. I am not adding the new signatures to the interface, because that would force every other implementation to follow. The option belongs to this class's comparison rules.

The comparison itself goes into one private helper, joinsTo, that takes the join, the table and the flag, so both scans and the new query share it. When the flag is false it does exactly what the scans do now: node.getTargetItem ().equals (table). When the flag is true it compares getName, getCatalog and getPosition of the target and the given table. That mirrors the body of matches field for field.

I considered calling matches on the target directly. It is declared with a SqlFragment parameter, and I do not know for certain that QueryTable is itself a SqlFragment. Passing a QueryTable there might not compile. Comparing the three getters avoids that question. Those getters are already called on other QueryTable values in equals and matches, so they are surely on the interface. getTargetItem probably returns a QueryTable already, since its result is compared against one. The cast in the helper is then at worst redundant and keeps the getters reachable either way.

The null cases need care. findJoinsTo already returns an empty list for a null table before scanning, and that stays in the two-argument version. removeJoinsTo has no such guard. Today a null table simply never equals any target, so nothing is removed. With the alias ignored, comparing getters against null would throw, so the helper returns false for a null table in that branch. That keeps removal with a null argument a no-op in both modes. A null target item would throw today on the equals call, and I leave that as it is in both branches rather than invent new behaviour for it.

The scans keep their odd loop shape around SimpleQueryToken.mode unchanged. With a non-zero mode they call iterator.next () before checking hasNext. removeJoinsTo guards its first scan with its isEmpty test, but not its second pass over the matches, so an empty match list would make next throw there. findJoinsTo does not guard at all, so an empty join list under a non-zero mode would make next throw. I am not touching that, because it is existing behaviour of both signatures and not what this option is about.

The new question "is there any join to this table" is different. I do not want it to inherit that hazard. So hasJoinTo returns false for a null table or an empty join list before it iterates. It then uses a plain hasNext/next loop and stops at the first join the helper accepts. It does not build a list through findJoinsTo.

hasJoin already exists and answers whether a specific TableJoin object is present, by TableJoin equality. hasJoinTo answers the question about the target table. The names differ enough, and hasJoin is left alone. The new query is placed right before findJoinsTo so the related operations sit together.

Comments have to follow. The comment inside removeJoinsTo says target tables are compared with QueryTable equality, so the alias must agree as well. That is now true only when the flag is false, so it must say that the alias is left out when ignoreAlias is set. The class header describes equality and matches. I add a sentence there saying join lookup and removal can compare targets the way matches does. Each new public method gets a short Javadoc stating what the flag does and what a null or empty case gives.

Nothing else in the class needs to move. equals, hashCode and matches keep their bodies, and the join list is still the same raw list that setJoins stores and getJoins hands out. Removal still collects matches first and removes them in a second pass, so the iterator over the join list is never disturbed. The two-argument removal keeps the early isEmpty check that wraps the whole scan.

A test should pin down the ORDERS example above. Build the plain table and its withDistinct copy, and add a join from another table whose target item is the copy. findJoinsTo with the plain table should then return an empty list both with one argument and with false. With true it should return the one join. hasJoinTo should give false and true in the same pattern, and false for null and for a table with no joins. removeJoinsTo with false should leave the join list unchanged. With true it should leave it empty. A join to the exact same table should still be found and removed in both modes.

@@ -3,6 +3,8 @@
  * alias binding, a position that tells repeated tables apart, the joins leaving it and its
  * columns. Every text form first checks a preference through isUnqualified and drops the prefix
  * when it holds. Equality uses name, prefix, position and alias, while matches ignores the alias.
+ * Join lookup and removal compare targets by equality by default, and can instead compare them
+ * the way matches does, leaving the alias out.
  * Constructors advance the static SimpleQueryToken.mode when PluginFlags.mode is non-zero, and the
  * join scans read that mode.
  */
@@ -300,6 +302,16 @@
 
 	@Override
 	public void removeJoinsTo (QueryTable table) {
+		removeJoinsTo (table, false);
+	}
+
+	/**
+	 * Removes the joins leaving this table whose target is the given table. Without ignoreAlias,
+	 * targets are compared by QueryTable equality; with it, only name, prefix and position must
+	 * agree, so joins to an aliased copy made by withDistinct go as well. A null table removes
+	 * nothing.
+	 */
+	public void removeJoinsTo (QueryTable table, boolean ignoreAlias) {
 		int mode = SimpleQueryToken.mode;
 		// Matches are collected first and removed in a second pass, so the join list is never
 		// changed while its iterator is in use.
@@ -316,8 +328,8 @@
 				} else {
 					TableJoin node = (TableJoin) iterator.next ();
 					// Target tables are compared with QueryTable equality, so the alias must agree
-					// as well.
-					if (node.getTargetItem ().equals (table)) {
+					// as well, unless ignoreAlias leaves the alias out of the comparison.
+					if (joinsTo (node, table, ignoreAlias)) {
 						matches.add (node);
 					}
 					checkNext = true;
@@ -353,8 +365,36 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether any join leaving this table targets the given table, compared as in
+	 * findJoinsTo with the same flag. A null table or an empty join list gives false without
+	 * scanning.
+	 */
+	public boolean hasJoinTo (QueryTable table, boolean ignoreAlias) {
+		if (table == null || items.isEmpty ())
+			return false;
+
+		Iterator iterator = this.items.iterator ();
+		while (iterator.hasNext ()) {
+			TableJoin node = (TableJoin) iterator.next ();
+			if (joinsTo (node, table, ignoreAlias))
+				return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public List findJoinsTo (QueryTable selected) {
+		return findJoinsTo (selected, false);
+	}
+
+	/**
+	 * Returns the joins leaving this table whose target is the given table. Without ignoreAlias,
+	 * targets are compared by QueryTable equality; with it, only name, prefix and position must
+	 * agree, as in matches.
+	 */
+	public List findJoinsTo (QueryTable selected, boolean ignoreAlias) {
 		int mode = SimpleQueryToken.mode;
 		List result = new ArrayList ();
 		// A null table gives an empty list without scanning.
@@ -372,7 +412,7 @@
 				checkNext = false;
 			} else {
 				TableJoin node = (TableJoin) iterator.next ();
-				if (node.getTargetItem ().equals (selected)) {
+				if (joinsTo (node, selected, ignoreAlias)) {
 					result.add (node);
 				}
 				checkNext = true;
@@ -421,6 +461,21 @@
 			return false;
 		}
 		return a.equals (b);
+	}
+
+	private boolean joinsTo (TableJoin node, QueryTable table, boolean ignoreAlias) {
+		if (!ignoreAlias)
+			return node.getTargetItem ().equals (table);
+
+		// A null table never matches, as it never equals a target.
+		if (table == null)
+			return false;
+
+		// The same fields as matches: name, prefix and position, with the alias left out.
+		QueryTable target = (QueryTable) node.getTargetItem ();
+		return target.getName ().equals (table.getName ())
+				&& target.getCatalog ().equals (table.getCatalog ())
+				&& target.getPosition () == table.getPosition ();
 	}
 
 	// strings are stored XOR-encoded
